When IPv6 is allowed, getLocalNetworkAddress has no way to actually prefer it. IPv4 and IPv6 addresses are weighed by the same rules. A site-local IPv4 address on an interface beats any IPv6 address that interface offers, and the scan stops at the first interface that yields anything. A caller that wants IPv6 whenever the device has a usable IPv6 address cannot get it.

Add an option to favour IPv6 across all interfaces, using IPv4 only when no IPv6 address exists. The existing one-argument call must keep its current results.

Today getLocalNetworkAddress walks the interfaces and skips any whose name contains "p2p". For each remaining address it applies one filter: `!(addr instanceof Inet6Address) || useIPv6`. Among the addresses that pass, a site-local one wins at once and ends the inner loop. Otherwise the first non-loopback address is kept. The outer loop stops as soon as `result` is set. So useIPv6 only widens the set of acceptable addresses. It never ranks one family above the other, and the comment next to that condition says as much: the two families compete on equal terms and enumeration order decides.

Take a typical interface that lists fe80::1%wlan0 first and 192.168.1.5 second. With useIPv6 true, the link-local IPv6 address is taken as a provisional result because it is non-loopback and not site-local. Then 192.168.1.5 arrives, is site-local, replaces it and breaks. The caller gets 192.168.1.5. An IPv4 site-local address effectively always beats IPv6, since IPv6 site-local (fec0::/10) is deprecated and practically never present. A caller that wants IPv6 has no way to express that.

I want an opt-in preference. When useIPv6 and a new preferIPv6 flag are both true, the method first looks for an IPv6 address across all interfaces. Only if none turns up does it run the scan exactly as it runs today. With the flag false, nothing changes. UDPSocket calls the one-argument form with its useIPv6 value, so that form must keep returning what it returns now. It will simply delegate with preferIPv6 set to false.

One option is to bend the existing loop: keep a second candidate for IPv4 while continuing to search for IPv6. The stopping rules make that awkward. Today the loop stops at the first interface that yields something, and reproducing exactly which IPv4 address would have won means tracking per-interface state alongside the IPv6 search. Running the same scan twice with different family filters is cleaner. So I turn the scanning part of the current method into a private helper, findInterfaceAddress, that takes acceptIPv4 and acceptIPv6. The per-address filter becomes `addr instanceof Inet6Address ? acceptIPv6 : acceptIPv4`. With arguments (true, useIPv6) this is the same as the old `!(addr instanceof Inet6Address) || useIPv6`: IPv4 always passes and IPv6 passes only when useIPv6 is set. The site-local, loopback and p2p rules stay as they are.

To keep the change small, the helper takes over the existing top half of the method in place. It owns `InetAddress result = null`, the try block with the loop, and the catch that logs. It then returns `result`. Keeping the try/catch inside the helper matters. Today an exception in the scan is logged and whatever `result` holds at that moment goes on to the fallback check. The helper returns that same value, so behaviour on failure is unchanged. The comment about a null enumeration being caught needs a small fix, because control no longer goes straight to the getLocalHost fallback; the helper returns first.

The new public two-argument method holds the rest. It calls findInterfaceAddress(false, true) when both flags are set, then findInterfaceAddress(true, useIPv6) if that produced null, and then falls through to the existing getLocalHost fallback and its two UnknownHostException throws without change. The fallback comment should say "every scan threw" rather than "the scan threw", since there may now be two. The comments beside the family filter also need rewording so that they speak of accepted families instead of useIPv6, and the class header comment should mention the new preference.

With the preference on, the example above gives fe80::1%wlan0, because the first pass accepts only IPv6 and the link-local address is non-loopback. On a device whose interfaces carry only 10.0.0.7 and loopback addresses, the first pass finds nothing, the second pass runs as today and returns 10.0.0.7. With useIPv6 false, preferIPv6 is ignored, because the first pass is guarded by `useIPv6 && preferIPv6`. That seems right: a preference for a family the caller has not allowed would be contradictory.

There are a few edge cases. A link-local IPv6 address counts as usable in the first pass, just as it already counts when useIPv6 is true today. I keep that rule rather than invent a new exclusion, because changing what counts as usable is a separate question. The getLocalHost fallback can still return an IPv4 address even when IPv6 is preferred. That only happens when both scans come up empty, and there is nothing better to offer then. If the first pass throws, the second pass still runs and may also throw. Each failure is logged once by the helper, so a broken interface list can now log two messages instead of one.

Tests should pin down several things. The one-argument form and the two-argument form with preferIPv6 false return identical addresses for the same interface set. With the preference on, an interface offering both a site-local IPv4 address and an IPv6 address yields the IPv6 one. An IPv6 address on a later interface wins over IPv4 on an earlier interface. When there is no IPv6 at all, the result equals today's. Loopback and p2p interfaces stay excluded in both passes. Interface enumeration is hard to fake in unit tests, so some of this will probably be checked on a device with known interfaces.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a local IP address by scanning network interfaces, format an interface
  * address with its prefix length, and order two addresses. getLocalNetworkAddress prefers a
- * non-loopback, site-local address. It falls back to InetAddress.getLocalHost when the scan finds
+ * non-loopback, site-local address, and can optionally favour IPv6 over IPv4 across all
+ * interfaces. It falls back to InetAddress.getLocalHost when the scan finds
  * nothing or fails, and throws UnknownHostException only if that fallback also fails. The other
  * two helpers catch failures themselves. They hold no state, and failures are logged through a
  * local logMessage that swallows logging errors.
@@ -48,13 +49,22 @@
     /** Resolves local network address.  */
     public static InetAddress getLocalNetworkAddress(boolean useIPv6) throws UnknownHostException {
         
+        return getLocalNetworkAddress(useIPv6, false);
+    }
+    
+    /**
+     * Scans the interfaces for one address of the accepted families, using the site-local and
+     * loopback rules below. Returns what was found, or null if nothing was found.
+     */
+    private static InetAddress findInterfaceAddress(boolean acceptIPv4, boolean acceptIPv6) {
+        
         InetAddress result = null;
         
         try {
             
             Enumeration<NetworkInterface> interfaces;
             // Any exception during the scan, such as a null enumeration here, is caught below, and
-            // control goes to the getLocalHost fallback.
+            // the scan returns whatever it found so far, usually null.
             interfaces = NetworkInterface.getNetworkInterfaces();
  
             // Stop at the first interface that yields a usable address
@@ -74,10 +84,10 @@
 	                    
 	                    InetAddress addr = addrs.nextElement();
 	                    
-	                    // Use Ipv4 address by default.
-	                    if (!(addr instanceof Inet6Address) || useIPv6) {
-		                    // When useIPv6 is true, IPv4 and IPv6 addresses compete on equal
-		                    // terms, and the enumeration order decides which is seen first.
+	                    // Only address families the caller accepts are considered.
+	                    if (addr instanceof Inet6Address ? acceptIPv6 : acceptIPv4) {
+		                    // When both families are accepted, IPv4 and IPv6 addresses compete on
+		                    // equal terms, and the enumeration order decides which is seen first.
 		                    if(!addr.isLoopbackAddress()) {
 		                        
 		                        if (addr.isSiteLocalAddress()) {
@@ -99,7 +109,28 @@
             logMessage(TAG, "Exception: " + e.getMessage());
         }
         
-        // This is reached when no interface gave a usable address or the scan threw.
+        return result;
+    }
+    
+    /**
+     * Resolves local network address. When both useIPv6 and preferIPv6 are true, an IPv6 address
+     * from any interface is chosen over IPv4 ones, and IPv4 is used only if no interface offers a
+     * usable IPv6 address. With preferIPv6 false this behaves like getLocalNetworkAddress(useIPv6).
+     */
+    public static InetAddress getLocalNetworkAddress(boolean useIPv6, boolean preferIPv6) throws UnknownHostException {
+        
+        InetAddress result = null;
+        
+        if (useIPv6 && preferIPv6) {
+            result = findInterfaceAddress(false, true);
+        }
+        
+        if (result == null) {
+            // Either no preference was asked for or no IPv6 address was found; scan as before.
+            result = findInterfaceAddress(true, useIPv6);
+        }
+        
+        // This is reached when no interface gave a usable address or every scan threw.
         if (result == null) {
             
             try {
